The guide pager can only ever show its built-in three pages. The images are fixed inside the adapter, and the "last page" is hard-wired to position 2. Anyone who wants a different number of pages, or other artwork for a campaign, has to edit the adapter and remember to move that index as well. If they forget, the get-now image lands on the wrong page. If the arrays drift out of step, the crash only shows up when a page is bound.

Callers should be able to supply their own page set while the existing constructor keeps today's guide. A set whose arrays differ in length should be rejected straight away. The final page should follow the real page count. A click listener should also be able to ask whether a tapped position is that final page.

Today the adapter holds three package-visible int arrays, resIds, resIdMid and resIdsDown, each initialised inline with three mipmap ids. getItemCount returns resIds.length. bindHolder indexes all three arrays by position. The first branch, taken when position equals 2, shows iv_get_now and hides iv_point. Every other position hides iv_get_now and shows iv_point with resIdsDown[position]. The arrays' doc comment and the comment in bindHolder both admit the coupling. The lengths must match, and the literal 2 has to move if the arrays grow. Nothing enforces either rule, and the only constructor takes a context and a listener, so there is no way to build the guide from anything but the built-in pages.

The need is to make the page set an input rather than a constant. The adapter's own comments point to two ways of doing that. One is to keep the literal and rely on discipline, which is exactly what the comments warn about. The other is to derive the last page from the data. I want the second. The last page is by definition resIds.length - 1, so I add a small public check that compares a position against that. bindHolder uses it in place of position==2. It is public because the listener only receives a view and a position, and an activity reacting to the final tap probably does its own comparison against 2 today. Giving it the adapter's answer keeps that comparison in one place.

For the input, I keep the existing constructor exactly as callers use it. It delegates to a new constructor that takes the three arrays, passing defaults that hold the same ids in the same order as the inline initialisers do now. The defaults become private static finals. The instance fields keep their names and package visibility, so anything in the package that reads resIds still compiles. They are simply assigned in the constructor instead of at declaration. The base class constructor is still called with context and listener first, as before, so whatever it sets up, probably the inflater and the listener field, is unchanged.

The new constructor checks that the three lengths agree. If they do not, it throws IllegalArgumentException with the three lengths in the message. Failing at construction is much better than the current failure mode. Suppose resIdMid had only two entries while the others had three. Today nothing would happen until the third page was bound, and then resIdMid[2] would throw ArrayIndexOutOfBoundsException from inside RecyclerView's layout pass, far from the line that built the bad arrays. With the check, the same input fails in the constructor and names 3, 2, 3.

I also clone each array before storing it. The adapter reads the arrays lazily on every bind, so a caller that later reuses or mutates its own array would otherwise change pages under a live pager. Cloning also means the shared static defaults can never be altered through an instance field. I do not add separate null handling: passing null for an array fails on the length read with a NullPointerException, which is clear enough and fits how the rest of the file treats its inputs.

One subtlety is resIdsDown. The last page never shows iv_point, so its last entry is never read. I still require it to be present, for two reasons. The default set already has three entries there, and a uniform length rule is easier to state and check than an "n, n, n-1" rule. I note in the constructor's doc that the final indicator entry is unused, so nobody wonders why their last dot image never appears.

Edge cases follow from the derived check. A one-page set has resIds.length - 1 equal to 0, so position 0 shows the get-now image and no indicator, which is the sensible result for a single page. An empty set gives an item count of 0. bindHolder is never called, and the last-page check is true for no valid position, since it would only match -1. For the default set nothing visible changes: position 2 is still the last page, because the length is 3.

Two examples make the difference concrete. With the default constructor and position 2, the present lines take the position==2 branch and show iv_get_now with resIds[2], R.mipmap.yindao1. The new lines take the same branch because 2 equals 3 - 1, with the same images. Now take a four-page set passed to the new constructor. Position 2 shows the indicator with resIdsDown[2], and position 3 shows the get-now image. Had someone instead grown the inline arrays to four entries under the present code, position 2 would have shown get-now on a middle page and position 3 would have shown a dot.

Besides bindHolder and the constructors, the comments have to change with the code. The arrays' doc comment should say that the constructor guarantees equal lengths, not merely that they must stay equal. The comment in getItemCount claims the count is always three, and that becomes false, so it should say the count follows the page set while the base adapter's String list is still not read. The bindHolder comment about moving the index goes away, because the index now moves by itself.

A test should pin down four things. The default constructor yields a count of 3 with the last-page check true only at 2. A four-entry set yields a count of 4 with the check true only at 3. Mismatched lengths throw IllegalArgumentException from the constructor. Mutating the caller's array after construction does not change what the adapter reports for that position.

@@ -20,12 +20,19 @@
 public class SplahAdapter extends BaseRecyclerAdapter<String, SplahAdapter.ViewHolder> {
 
     /**
-     * The three arrays must stay the same length, because bindHolder indexes each one by the same
-     * position and the item count comes from resIds.
+     * The built-in guide pages, used when no page set is passed to the constructor.
      */
-    int[] resIds = new int[]{R.mipmap.yindao2,R.mipmap.yindao3,R.mipmap.yindao1};
-    int[] resIdMid = new int[]{R.mipmap.yindao2_middle,R.mipmap.yindao3_middle,R.mipmap.yindao1_middle};
-    int[] resIdsDown = new int[]{R.mipmap.yindao1_down,R.mipmap.yindao2_down,R.mipmap.yindao3_down};
+    private static final int[] DEFAULT_RES_IDS = new int[]{R.mipmap.yindao2,R.mipmap.yindao3,R.mipmap.yindao1};
+    private static final int[] DEFAULT_RES_ID_MID = new int[]{R.mipmap.yindao2_middle,R.mipmap.yindao3_middle,R.mipmap.yindao1_middle};
+    private static final int[] DEFAULT_RES_IDS_DOWN = new int[]{R.mipmap.yindao1_down,R.mipmap.yindao2_down,R.mipmap.yindao3_down};
+
+    /**
+     * The three arrays always have the same length, because bindHolder indexes each one by the same
+     * position and the item count comes from resIds. The constructor rejects page sets that differ.
+     */
+    int[] resIds;
+    int[] resIdMid;
+    int[] resIdsDown;
 
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
@@ -36,16 +43,23 @@
 
     @Override
     public int getItemCount() {
-        // The count is always three here, whatever list the base adapter holds, so the String list
+        // The count follows the page set, whatever list the base adapter holds, so the String list
         // is never read by this adapter.
         return resIds.length;
     }
 
+    /**
+     * Whether the given position is the final page, which shows the get-now image instead of the
+     * page indicator.
+     */
+    public boolean isLastPage(int position) {
+        return position==resIds.length-1;
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
-        // Position 2 is treated as the last page. If the arrays grow, this index has to move with
-        // them, or the get-now image would appear on a middle page.
-        if(position==2){
+        // The last page is derived from the page count, so it moves with the page set.
+        if(isLastPage(position)){
             holder.iv_get_now.setVisibility(View.VISIBLE);
             holder.iv_point.setVisibility(View.GONE);
         }else{
@@ -67,7 +81,25 @@
     }
 
     public SplahAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
+        this(context, iClickListener, DEFAULT_RES_IDS, DEFAULT_RES_ID_MID, DEFAULT_RES_IDS_DOWN);
+    }
+
+    /**
+     * Builds the guide from a caller-supplied page set. Each array holds one entry per page and all
+     * three must have the same length. The indicator entry of the last page is never shown, because
+     * the get-now image takes its place. The arrays are copied, so later changes by the caller do
+     * not affect the adapter.
+     */
+    public SplahAdapter(Context context, OnAdapterClickListenerImpl iClickListener,
+                        int[] resIds, int[] resIdMid, int[] resIdsDown) {
         super(context, iClickListener);
+        if(resIds.length!=resIdMid.length||resIds.length!=resIdsDown.length){
+            throw new IllegalArgumentException("page arrays differ in length: "+resIds.length
+                    +", "+resIdMid.length+", "+resIdsDown.length);
+        }
+        this.resIds = resIds.clone();
+        this.resIdMid = resIdMid.clone();
+        this.resIdsDown = resIdsDown.clone();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
